Unplugging the unit during a firmware upgrade leaves the manager in a bad state. The app waits ten seconds before hearing of the failure, and every later upgrade fails the same way without sending a byte until the process restarts. While it waits, the upload thread also spins a core, and the app cannot abandon an upgrade once started.

Wanted: an upgrade ends promptly as failed when the unit is absent or unplugged, the app can cancel running and queued upgrades and sees them as failed, waiting is idle, and each new upgrade starts cleanly from the first slice.

The upload loop and `sendToUsb` talk to each other through two fields on the manager. The loop sets `needInterrupt` to true before each write and writes only while it is false; `sendToUsb` puts it back to false, and sets `isNeedReWrite` to say whether the slice must go again. That holds only if `sendToUsb` always gets as far as `bulkTransfer`, and it does not.

When `mHidUsbDevice` or `mDeviceConnection` is null, `sendToUsb` returns before touching either field. The detach branch of the receiver sets `mHidUsbDevice` to null, so an unplug in the middle of an upgrade leads straight there. `needInterrupt` then stays true, and the lines that would clear it can no longer be reached, because the loop calls `sendToUsb` only when the field is already false. The field belongs to the singleton, so the damage outlives the upload that caused it.

Take 300 slices and a detach just before slice 120. Today the loop sets `needInterrupt`, `sendToUsb` returns at its first check, and `isNeedReWrite` is still false from slice 119. So the loop counts slice 120 as sent, reports it, restarts its window and moves to 121. After that it does nothing but read the clock until more than 10000 ms have passed, then calls `onFail`. If the user plugs the unit back in and tries again, the new upload finds `needInterrupt` true, writes nothing and fails after another ten seconds. Every later attempt goes the same way.

With the new lines, the detach bumps `uploadGeneration` and signals the condition. The upload finds that its own number is out of date the next time it asks for a turn, `sendSlices` returns false, and `onFail` follows at once. A second upload after reconnecting takes the new number, starts at index 0 and depends on nothing the first one left behind.

The smallest repair would be to clear `needInterrupt` on the early returns. That would unlock later uploads, but a missing device would still look like a success or a failure depending on whatever `isNeedReWrite` last held. The write result is really just an answer to the caller, so I make `sendToUsb` return a Boolean and drop both fields. The writing and the decision to repeat a slice happen on the same thread, so no shared flag is needed between them. A result of zero or more from `bulkTransfer` still counts as written, and listeners still get the packet only in that case.

For stopping, I prefer a counter to a plain cancelled flag. Uploads run one after another on a shared single-thread executor, so one may be running while others wait. With a flag, somebody has to decide when to reset it, and a reset at the start of the next upload would forget a cancel aimed at one still in the queue. A number taken when the upload is queued avoids that: everything queued before the cancel is out of date, and everything after it is valid. Nothing is ever reset.

The wait needs care too. While `isDelayStatus` is true, the present loop goes round without pause, for up to ten seconds. I put a lock and a condition behind the generation and the delay flag, and give `isDelayStatus` a setter that signals. It stays a public property with the same name and type, so any code that assigns it keeps working and now also wakes the upload. The wait is limited by what is left of the window, so a unit that never lifts its delay still ends in `onFail` after ten seconds without a successful write.

A failed write is the other way to spin. `bulkTransfer` may use up its 100 ms timeout, but it may also return a negative value at once, and then the present loop retries as fast as it can and logs the whole packet every time. I add a 20 ms pause before the same slice is tried again. It waits on the same condition, so a cancel cuts it short. Measured against a ten-second window this costs nothing that matters, and a slice that succeeds the first time never pauses.

The delay flag can also go stale. If the unit asks for a delay and is then unplugged, nothing will arrive to turn the flag off, and the next upgrade would sit out its whole window. I clear it on detach, after stopping the uploads, because clearing it first could wake a waiting upload and let it try one more write. I do not clear it when an upload starts: the unit may have asked for the delay just before, and ignoring that would be wrong.

An upload started with no device open is the other case a caller notices. Today it calls `onStart`, reports slice 0 and fails after ten seconds. Under the new lines it checks for the device before trying a slice and fails at once, without `onStart`, since nothing was attempted. The same holds for an upload cancelled while still queued. I record this in the comment on `DeviceUpdateProgress`. Otherwise progress is still reported after each attempt, including failed ones, as it is now.

Cancelled uploads end in `onFail` rather than a new callback. The caller of the cancel already knows why the upload ended, and an extra interface method could break implementers written in Java. A cancel that arrives after the last slice has been written is too late, and that upload still ends in `onFinish`, which is the truth. Cancelling sends nothing to the unit; I know the app already calls `sendEnterUpdateSuccess` from its own update helper, so whether to leave upgrade mode stays its decision.

The two-slice variant, `writeUpdateFirmwareToBlinkMeCombine`, uses the same fields and has to change with them. It moves its index before writing, depending on an `isNeedReWrite` left by an earlier run. With four slices and that flag false, it goes first to index 2, sends slices 2 and 3, then sends slice 3 again, and slices 0 and 1 never go out. Advancing only after a successful write gives 0 with 1, then 2 with 3. Three slices give one 128-byte packet and one of 64 bytes. It keeps its limit of more than 5 failures in a row and still calls no progress callbacks.

Both variants now build their packets with one helper, which puts 0x41 at the start of each 64-byte frame and the slice right after it. For a single slice that is exactly the 64-byte packet built today, with zeros after a short slice, so what the unit receives does not change. The callbacks run outside the lock, so a progress callback may call the cancel itself without any risk of deadlock.

A test should first pin the plain recovery: an upload with no device gives `onFail` well inside the window, and so does a second one straight after. With a fake connection, I would check that a detach halfway gives a single `onFail` and that the next upload begins with slice 0, that a cancel stops both the running and the queued upload, and that turning `isDelayStatus` off releases a waiting one. A write that fails once should send the same slice again and still end in `onFinish`. The order of `onFail` and the listeners' disconnect call is not fixed, since they run on different threads, so no test should rely on it.

@@ -4,8 +4,9 @@
  * DeviceDataInterface listeners by their first two bytes. Commands are built in the shared 64-byte
  * baseSendBytes buffer and bulk-written to the OUT endpoint. Firmware upgrade reads a file, puts
  * each slice after a 0x41 lead byte in its own packet and sends them on a separate single-thread
- * executor, paced by the needInterrupt, isNeedReWrite and isDelayStatus flags and reported to
- * DeviceUpdateProgress callbacks. init must run before anything else, since initUsbData
+ * executor, held back while isDelayStatus is true, ended early by cancelUpdateBTwoDevice or a
+ * detach, and reported to DeviceUpdateProgress callbacks. init must run before anything else,
+ * since initUsbData
  * dereferences mContext. Its receiver rescans on attach or permission result and tears down on
  * detach.
  */
@@ -32,6 +33,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.experimental.and
 
 /**
@@ -74,11 +78,16 @@
     private var reTryClaimInterface = 0
     private var mContext: Context? = null
     /**
-     * The upgrade loop sets this before each write, and sendToUsb clears it once bulkTransfer
-     * returns, whether or not the write succeeded; the loop only writes while it is false.
-     */
-    private var needInterrupt = false
-    private var sendBytes: ByteArray? = null
+     * Guards uploadGeneration and isDelayStatus; uploadWake is signalled when either changes, so
+     * the upload thread can sleep instead of polling.
+     */
+    private val uploadLock = ReentrantLock()
+    private val uploadWake = uploadLock.newCondition()
+    /**
+     * Each upload keeps the value it was queued with and ends once this has moved on, which stops
+     * the running upload and any still queued.
+     */
+    private var uploadGeneration = 0
     /**
      * Each command method overwrites bytes 0 to 4 only, so bytes 5 to 63 stay zero; all commands
      * write into this one array.
@@ -106,6 +115,12 @@
      * slice, but its 10-second timeout still runs.
      */
     var isDelayStatus = false
+        set(value) {
+            uploadLock.withLock {
+                field = value
+                uploadWake.signalAll()
+            }
+        }
 
 /**
  * init UsbManager
@@ -303,31 +318,21 @@
 }
 
 /**
- * Used by the upgrade loops. bulkTransfer returns the byte count, or a negative value on failure;
- * success clears isNeedReWrite and passes the packet to listeners, while failure sets it so the
- * caller resends the same slice.
- */
-private fun sendToUsb(packet: ByteArray?) {
-    if (mHidUsbDevice == null) return
-    if (mDeviceConnection == null) return
-    sendBytes = packet
-    Log.e(TAG, "sendToUsb-> " + formatHexString(sendBytes, true))
-
-    if (sendBytes == null) return
-    val sendNum = mDeviceConnection!!.bulkTransfer(usbEpOut, sendBytes!!, sendBytes!!.size, 100)
+ * Used by the upgrade loops. bulkTransfer returns the byte count, or a negative value on failure.
+ * Returns true and passes the packet to listeners once it is written; false means the caller has
+ * to send the same packet again.
+ */
+private fun sendToUsb(packet: ByteArray): Boolean {
+    if (mHidUsbDevice == null) return false
+    if (mDeviceConnection == null) return false
+    Log.e(TAG, "sendToUsb-> " + formatHexString(packet, true))
+    val sendNum = mDeviceConnection!!.bulkTransfer(usbEpOut, packet, packet.size, 100)
     Log.e(TAG, "sendToUsb-----> send len= $sendNum")
-    if (sendNum >= 0) {
-        needInterrupt = false
-        isNeedReWrite = false
-        if (deviceDataListeners != null) {
-            for (ddi in deviceDataListeners) {
-                ddi.sendDeviceUpdateData(packet!!)
-            }
-        }
-    } else {
-        needInterrupt = false
-        isNeedReWrite = true
-    }
+    if (sendNum < 0) return false
+    for (ddi in deviceDataListeners) {
+        ddi.sendDeviceUpdateData(packet)
+    }
+    return true
 }
 
 /**
@@ -439,87 +444,129 @@
 }
 
 /**
+ * Stops the running upload and every queued one; each of them ends in onFail. An upload whose last
+ * slice is already written still finishes. Nothing is sent to the unit, so leaving upgrade mode is
+ * up to the caller.
+ */
+fun cancelUpdateBTwoDevice() {
+    stopUploads()
+}
+
+private fun stopUploads() {
+    uploadLock.withLock {
+        uploadGeneration++
+        uploadWake.signalAll()
+    }
+}
+
+private fun currentGeneration(): Int = uploadLock.withLock { uploadGeneration }
+
+/**
+ * Packs up to count slices, beginning at first, into one packet. Each slice gets its own 64-byte
+ * frame led by 0x41; there is no frame for slices past the end of source.
+ */
+private fun packSlices(source: Array<ByteArray>, first: Int, count: Int): ByteArray {
+    val frames = minOf(count, source.size - first)
+    val packet = ByteArray(frames * 64)
+    for (n in 0 until frames) {
+        val slice = source[first + n]
+        packet[n * 64] = 0x41.toByte()
+        System.arraycopy(slice, 0, packet, n * 64 + 1, slice.size)
+    }
+    return packet
+}
+
+/**
  * Each packet holds one slice after a 0x41 byte at offset 0 and, when one remains, the next after
  * another 0x41 at offset 64, giving 128 bytes.
  */
 private fun writeUpdateFirmwareToBlinkMeCombine(source: Array<ByteArray>?) {
     if (source == null) return
+    val generation = currentGeneration()
     updateService.execute(Runnable {
         // Sends two slices per packet; gives up after more than 5 failed writes in a row
         var checkTimes = 0
         var index = 0
-        while (checkTimes <= 5) {
-            if (index < source.size && !needInterrupt) {
-                needInterrupt = true
-                if (isNeedReWrite) {
-                    checkTimes++
-                } else {
-                    checkTimes = 0
-                    index = if (index + 2 < source.size) index + 2 else index + 1
-                }
-                if (index >= source.size) break
-                var dataTwoPack: ByteArray
-                // A last unpaired slice goes out in a 64-byte packet.
-                if (index + 1 < source.size) {
-                    dataTwoPack = ByteArray(128)
-                    dataTwoPack[0] = 0x41.toByte()
-                    System.arraycopy(source[index], 0, dataTwoPack, 1, source[index].size)
-                    dataTwoPack[64] = 0x41.toByte()
-                    System.arraycopy(source[index + 1], 0, dataTwoPack, 65, source[index + 1].size)
-                } else {
-                    dataTwoPack = ByteArray(64)
-                    dataTwoPack[0] = 0x41.toByte()
-                    System.arraycopy(source[index], 0, dataTwoPack, 1, source[index].size)
-                }
-                sendToUsb(dataTwoPack)
+        while (checkTimes <= 5 && index < source.size && generation == currentGeneration()) {
+            // A last unpaired slice goes out in a 64-byte packet.
+            if (sendToUsb(packSlices(source, index, 2))) {
+                checkTimes = 0
+                index += 2
+            } else {
+                checkTimes++
             }
         }
     })
 }
 
 /**
- * The 10-second window restarts after each successful write. If nothing succeeds for over 10000
- * ms, through failures or a held isDelayStatus, onFail fires and the task ends; after the last
- * slice, onFinish fires.
+ * Queues the upload under the current generation, so a cancel or detach from now on ends it even
+ * before it starts. onFinish fires after the last slice, onFail when sendSlices gives up.
  */
 private fun writeUpdateFirmwareToBTwoDevice(source: Array<ByteArray>?) {
     if (source == null) {
         Log.e(TAG, "writeUpdateFirmwareToBlinkMe null == source.........")
         return
     }
+    val generation = currentGeneration()
     updateService.execute(Runnable {
-        var currentTime = System.currentTimeMillis()
-        var i = 0
-        while (true) {
-            if (System.currentTimeMillis() - currentTime <= 10000) {
-                if (i >= source.size) break
-                if (!needInterrupt && !isDelayStatus) {
-                    needInterrupt = true
-                    val dataTwo = ByteArray(64)
-                    dataTwo[0] = 0x41.toByte()
-                    System.arraycopy(source[i], 0, dataTwo, 1, source[i].size)
-                    sendToUsb(dataTwo)
-                    // Progress is reported after every attempt, so a failed slice reports the same
-                    // index again when resent.
-                    getSliceDataByIndex(i, source.size)
-                    // sendToUsb sets isNeedReWrite before returning, so this reflects the write
-                    // just made.
-                    if (!isNeedReWrite) {
-                        currentTime = System.currentTimeMillis()
-                        i += 1
-                    }
-                }
-            } else {
-                for (onProgressCallback in onProgressCallBacks) {
-                    onProgressCallback.onFail()
-                }
-                return@Runnable
-            }
-        }
+        val finished = sendSlices(source, generation)
         for (onProgressCallback in onProgressCallBacks) {
-            onProgressCallback.onFinish()
+            if (finished) onProgressCallback.onFinish() else onProgressCallback.onFail()
         }
     })
+}
+
+/**
+ * Sends the slices in order and returns true once all are written. Returns false when the upload is
+ * stopped, the device is missing, or no write succeeds within UPLOAD_TIMEOUT_MS; that window
+ * restarts after each successful write.
+ */
+private fun sendSlices(source: Array<ByteArray>, generation: Int): Boolean {
+    var lastSuccess = System.currentTimeMillis()
+    var i = 0
+    while (i < source.size) {
+        if (!awaitTurn(generation, lastSuccess)) return false
+        if (mHidUsbDevice == null || mDeviceConnection == null) return false
+        val written = sendToUsb(packSlices(source, i, 1))
+        // Progress is reported after every attempt, so a failed slice reports the same index again
+        // when resent.
+        getSliceDataByIndex(i, source.size)
+        if (written) {
+            lastSuccess = System.currentTimeMillis()
+            i += 1
+        } else {
+            pauseBeforeRetry(generation)
+        }
+    }
+    return true
+}
+
+/**
+ * Sleeps while isDelayStatus is true. Returns true when the next slice may be written, false when
+ * the upload is stopped or its window has run out.
+ */
+private fun awaitTurn(generation: Int, lastSuccess: Long): Boolean {
+    uploadLock.withLock {
+        while (generation == uploadGeneration) {
+            val remaining = lastSuccess + UPLOAD_TIMEOUT_MS - System.currentTimeMillis()
+            if (remaining < 0) return false
+            if (!isDelayStatus) return true
+            uploadWake.await(remaining + 1, TimeUnit.MILLISECONDS)
+        }
+    }
+    return false
+}
+
+/**
+ * A write can fail at once, so this keeps the retries from spinning; a stop cuts the pause short.
+ */
+private fun pauseBeforeRetry(generation: Int) {
+    uploadLock.withLock {
+        if (generation == uploadGeneration) {
+            uploadWake.await(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
+    }
 }
 
 /**
@@ -583,12 +630,6 @@
 }
 
 /**
- * Written by sendToUsb after every write: false when bulkTransfer returned zero or more, true when
- * negative.
- */
-private var isNeedReWrite = true
-
-/**
  * onConnected runs on whichever thread called initUsbData, the reply callbacks on the read thread,
  * sendDeviceUpdateData on the upload thread and onDisConnected in the receiver.
  */
@@ -616,6 +657,9 @@
             if (detached != null && mHidUsbDevice != null && detached != mHidUsbDevice) return
             hasInterrupt = false
             isRequestPermission = false
+            // Stopped first, so clearing the delay cannot let a waiting upload write once more.
+            stopUploads()
+            isDelayStatus = false
             if (mHidUsbDevice != null) {
                 mDeviceConnection?.close()
                 mHidUsbDevice = null
@@ -639,7 +683,8 @@
 
 /**
  * All four are called on the upload thread: onStart at slice 0, progress after each attempt, then
- * either onFinish or onFail.
+ * either onFinish or onFail. An upload that is cancelled, or whose device is missing or detached,
+ * ends in onFail, and without onStart when no slice was tried.
  */
 interface DeviceUpdateProgress {
     fun onDeviceUpdateProgress(currentIndex: Int, totalIndexSize: Int, progress: String)
@@ -651,6 +696,11 @@
 companion object {
 
     private const val TAG = "BTwoAddUSBManager"
+    /**
+     * Longest time an upload goes on without a successful write.
+     */
+    private const val UPLOAD_TIMEOUT_MS = 10000L
+    private const val RETRY_PAUSE_MS = 20L
     private var ACTION_USB_PERMISSION = "com.valvolia.device.USB_PERMISSION"
     /**
      * Shared by every upload, so a second upload queues behind one still running.
